Opening the unsettled bills list starts loading page 1 twice, once when the view is created and again on resume. When both replies succeed, the second is treated as a further page, so the first bills appear twice and page 2 is skipped. Only the most recent load should decide what the list shows, and an empty reply or a request that cannot be sent must not leave the progress indicators running.

The cause is that a reply does not know which load it belongs to. As the header comment says, onCreateView and onResume both start again from page 1, so a normal opening sends two requests for the same page. The bill screen opens this fragment through newInstance(), so every opening goes through that sequence. The first success advances requestPage, and the second reply is then handled against a value that no longer describes the page it carries. processData probably picks between replacing and extending lstBill from that same field, which is how a second copy of page 1 gets appended.

Take a totalPage of 3 and two successful replies for page 1. Today the first reply fills the list and moves requestPage from 1 to 2. The second extends the list with the same bills and moves requestPage to 3, so the next pull-up asks for page 3 and page 2 is never fetched. With numbered loads, the two requests are 1 and 2. Reply 1 arrives while latestLoad is 2 and is ignored. Reply 2 matches, still finds requestPage at 1, fills the list once and leaves requestPage at 2.

I could drop one of the two calls that start the load, but that would cover only the opening. A resume or pull-down while a later page is still on its way has the same flaw: the late page would be taken for page 1. Remembering the page number for each request would repair the double opening, yet a late page 2 could still be appended beside a second fetch of page 2. A counter raised for each request and compared in both callbacks covers all of these, and processData keeps its signature.

Ignoring older replies has a consequence I need to handle. At present a null reply only logs, and an exception while sending only prints its stack trace, so neither ends the refresh animation or hides the dialog. Until now the other reply could do that by accident. Once it is ignored, the latest load has to finish by itself, so both paths call showList(), which leaves the bills already in lstBill as they are. A failure of an older load must not empty the list either, so the clearing and the showList() call in onFailure run only for the latest load, while the message is logged in every case.

One trade-off remains: if the first of two page 1 loads succeeds and the second fails, the list ends up empty, just as it does when a single page 1 load fails, and a pull-down retries. A test should hold back two page 1 replies, deliver them in both orders, and check that each bill appears once and that the next pull-up requests page 2. It should also deliver a null reply and throw from checkUnBillList, checking that the indicators stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of unsettled bills for the logged-in user, with a header that shows a date
  * and a total amount. Each load goes through loadFromSer, which sends the user id and requestPage
- * to appAction.checkUnBillList. On success, processData stores totalPage, replaces or extends
+ * to appAction.checkUnBillList. Only the reply to the most recent load is used, older ones are
+ * ignored. On success, processData stores totalPage, replaces or extends
  * lstBill and advances requestPage, and showList then pushes lstBill into the adapter and stops
  * the refresh and progress indicators. onCreateView, onResume and pull-down start again from page
  * 1, while pull-up fetches the next page until totalPage is reached. Unless the user is logged in
@@ -65,6 +66,11 @@
      */
     private int requestPage;
     /**
+     * The number of the most recent load. A reply that belongs to an earlier load is ignored,
+     * because requestPage no longer describes the page it carries.
+     */
+    private int latestLoad;
+    /**
      * Set only by init(), so lazyLoad does nothing until onCreateView has run.
      */
     private boolean isPrepared;
@@ -178,13 +184,21 @@
             params.put("pageNum",requestPage);
             params.put("pageSize", "10");
 
+            final int loadId = ++latestLoad;
+
             try {
                 appAction.checkUnBillList(MfPasswordUtils.client(params), new ActionCallbackListener<UnreceiveBill> () {
                     @Override
                     public void onSuccess(UnreceiveBill data) {
 
+                        // A newer load is under way and will fill the list and end the indicators.
+                        if (loadId != latestLoad){
+                            return;
+                        }
+
                         if (data == null){
                             Log.i(TAG,"data is null");
+                            showList();
                         }else{
 
                             Log.i(TAG,"wsl = "+data.toString());
@@ -194,18 +208,22 @@
 
                     @Override
                     public void onFailure(int errorEvent, String message) {
-                        // On failure of page 1 the list is emptied; the list is then shown. showList() also ends the
-                        // refresh animation and hides the dialog.
-                        if (requestPage == 1){
-                            lstBill.clear();
+                        if (loadId == latestLoad){
+                            // On failure of page 1 the list is emptied; the list is then shown. showList() also ends the
+                            // refresh animation and hides the dialog.
+                            if (requestPage == 1){
+                                lstBill.clear();
+                            }
+                            showList();
                         }
-                        showList();
 
                         Log.w(TAG, message);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply will come for this load, so the indicators are ended here.
+                showList();
             }
         }
     }
